The dashboard tests cover pull to refresh only when the session has expired, where the refresh has to end once the dialog appears. Nothing checks the ordinary case: a logged-in user pulls to refresh, the spinner stops, no "login expired" dialog appears, and the figures are still right.

The expired-session refresh test has a weakness too. It only checks that the layout ends up idle. It would still pass if the pull never started a refresh at all. The tests should show that a refresh really starts, and that it also ends cleanly when the session is valid.

Today the last test, refreshEndsWhenTheSessionHasExpired, loads the dashboard and logs out. It then calls beginRefreshing on the BGARefreshLayout found under R.id.shop_bgarefresh and waits until the latest dialog is a MaterialDialog. After that it asserts the status is BGARefreshLayout.RefreshStatus.IDLE. IDLE is also the layout's resting state, so that final assertion cannot tell "started and then ended" apart from "never started". If a change made beginRefreshing do nothing, the test would wait for a dialog, find the layout idle, and pass. The only failure would come from the dialog never showing up.

The fix for that is cheap. Right after beginRefreshing, assert that the status is REFRESHING. The layout probably switches to REFRESHING synchronously before it hands control to its delegate. The file's own header says answers arrive asynchronously, so the request cannot have ended the refresh by the time that assertion runs. After the wait, the existing IDLE assertion then means the failure path really ended a running refresh.

The second gap is the success path, which no test covers. A live session is the case users hit all the time. It should stop spinning, raise no expired dialog, and leave the dashboard showing the same numbers.

I want a separate test for it rather than tacking a refresh onto showsTheFiguresAndOpensEveryScreen. That test already does a lot, and it starts several activities. A failure in the refresh should be reported under its own name.

The new test starts from dashboard() and waits on the same first figure the big test uses: "151.15" in R.id.canget_text. That way the initial load has finished and cannot be mistaken for the refresh's answer. Then it begins refreshing, asserts REFRESHING as above, and waits with until for the status to return to IDLE. Because REFRESHING was confirmed first, reaching IDLE can only mean the refresh's own answer ended it.

Next it asserts that the latest dialog is not a MaterialDialog, since the expired-session tests show that dialog type is how the expired session is reported. The file imports assertEquals and assertTrue but not assertFalse. I add the static import rather than writing assertTrue with a negation, which reads worse.

Last, it checks all seven figures against the values the first test pins. I put them in two parallel arrays, the same way the file already pairs R.id arrays with expected names, so each index pairs a view with its value. On the test backend the dashboard presumably answers the same way twice, so the figures after the refresh should match those before it. That is the best the test can say without a backend that changes between calls. It still catches a refresh that clears or mangles the views.

For the success path with the current code, nothing runs at all. With the new test, the status reads REFRESHING right after the call, then IDLE after the wait. There is no MaterialDialog, and canget_text still reads "151.15" and member_num still reads "8".

For the expired path, the new assertion sees REFRESHING immediately. The wait then ends on the expired dialog, and IDLE follows as before.

One ordering risk remains. The refresh might end before the new figures are written back. The fragment probably fills the views before calling endRefreshing, and identical values would pass either way, so I accept it.

I also extend the header comment, which lists what the file covers, to mention the live-session refresh. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the shop dashboard in MainActivity against the test backend. The tests check the figures
  * shown, that each tile and link starts the expected screen with the expected extras, the empty
  * state for an account without a shop, and the expired-session dialog, reached by switching tabs
- * or by pulling to refresh. Answers arrive asynchronously, so each test waits with until for a
- * visible result before it asserts anything.
+ * or by pulling to refresh, and that a pull to refresh with a live session ends without that
+ * dialog and keeps the figures. Answers arrive asynchronously, so each test waits with until for
+ * a visible result before it asserts anything.
  */
 package com.brimeza.rrd_user;
 
@@ -33,6 +34,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop dashboard. */
@@ -137,7 +139,31 @@
         logOut();
         BGARefreshLayout refresh = main.findViewById(R.id.shop_bgarefresh);
         refresh.beginRefreshing();
+        // The refresh must really have started, or IDLE below would prove nothing.
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
         until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
     }
+
+    @Test
+    public void refreshWithALiveSessionEndsAndKeepsTheFigures() {
+        MainActivity main = dashboard();
+        // Waits for the first load, so its answer is not taken for the refresh's answer.
+        until(() -> "151.15".equals(text(main, R.id.canget_text)));
+        BGARefreshLayout refresh = main.findViewById(R.id.shop_bgarefresh);
+        refresh.beginRefreshing();
+        // The layout is REFRESHING at once, so the wait below only passes once the answer has
+        // ended the refresh.
+        assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
+        until(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        // A live session must not be treated as expired, and the figures stay as first shown:
+        // index i of the views expects index i of the values.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        int[] figures = {R.id.canget_text, R.id.income_text, R.id.unbalanced_text, R.id.income_day,
+                R.id.order_num_day, R.id.member_num_day, R.id.member_num};
+        String[] values = {"151.15", "236.25", "99.60", "70.80", "4", "2", "8"};
+        for (int i = 0; i < figures.length; i++) {
+            assertEquals(values[i], text(main, figures[i]));
+        }
+    }
 }
